The anchor data can only answer whether it covers a single cell. When an import has to find the images that belong to a merged region, a multi-cell block or a whole column, it must loop over every cell and call the single-cell check for each one. Asking only for the top-left cell of a merged area misses images placed further inside it. I want the anchor to answer directly whether it touches any cell of a rectangular area, including a POI cell range such as a merged region. The existing single-cell behaviour must stay exactly as it is.

Today the class answers one spatial question: isInCell takes an optional sheet name filter plus a column and a row, and says whether that cell falls inside the anchor's column and row bounds. Both bounds are inclusive. The class documentation states the same, and isInColumn shows the column test plainly: col1 <= col && col <= col2. That is all a caller has when it wants to attach pictures to spreadsheet content.

Spreadsheets often do not put content in single cells. Requirement descriptions are commonly typed into merged regions, and a picture in such a region may well be anchored in its middle or bottom rows rather than its top-left cell. A caller that checks only the first cell of the merged area gets false for those pictures. The only workaround is to call isInCell for every cell of the area. That is linear in the size of the area, and it is easy to get the loop bounds wrong. The question "does this anchor touch this area at all" is a plain interval-overlap test on two axes, and the anchor holds every value it needs, so it belongs here.

I want two entry points. The first is a plain one, overlaps, taking the sheet filter and four ints for the rectangle. The second, isInRegion, takes a POI CellRangeAddressBase, because merged regions come out of POI as CellRangeAddress objects and callers should not have to unpack them. Under both sit overlapsRows and overlapsColumns, which mirror the existing isInRow and isInColumn but take a range instead of a point. Two intervals [a1,a2] and [b1,b2] overlap exactly when a1 <= b2 and b1 <= a2. This form keeps the inclusive meaning the class already uses: a range that ends on the anchor's first column still counts.

I considered widening isInCell instead, for example with an overload taking extra end coordinates. The name would then say "cell" while meaning "area", and isInCell is the public method with the simplest and most obvious contract. It stays as it is, and the new methods stand beside it. I also considered testing containment, meaning the whole picture lies inside the region. For finding the pictures that belong to a block of content, touching is the useful question. A picture that spills one row past a merged area still belongs to it. Containment can be added later if a caller needs it.

The sheet filter works the same way for all three methods. At present the null-means-no-filter check sits inline in isInCell. I move it into a small private matchesSheet so that isInCell, overlaps and isInRegion cannot drift apart. The comment explaining the null meaning moves with it. isInCell then reads as "sheet matches, then column and row match", and its results are unchanged for every input: a non-null filter that differs from sheetName still returns false, and null still skips the check.

There are edge cases. Callers may pass the rectangle's corners in either order, for example when they compute it from two clicked cells. So the range helpers normalise with Math.min and Math.max instead of assuming first <= last. POI ranges bring one more case. A whole-column range such as D:D says nothing useful about rows, and a whole-row range says nothing about columns. CellRangeAddressBase offers isFullColumnRange and isFullRowRange for this, so isInRegion skips the row test for a full-column range and the column test for a full-row range. That way the raw row bounds POI uses for such ranges never get compared against the anchor. A null region throws a NullPointerException, just as a null sheet does in the constructor. I see no reason to invent a quieter behaviour.

Here is an example with an anchor where col1=2, col2=4, row1=5 and row2=5, which is the anchor from the existing comment in isInCell. A merged region B5:C7 is, in POI's zero-based indices, firstColumn 1, lastColumn 2, firstRow 4, lastRow 6. Today the natural call, isInCell with the region's top-left cell (1,4), returns false because 1 < col1. With the new isInRegion the column test is 2 <= 2 && 1 <= 4, which is true, and the row test is 5 <= 6 && 4 <= 5, which is also true, so the anchor is reported as touching the region. A second example: for the range D:D, the full-column flag skips rows, and the column test 2 <= 3 && 3 <= 4 holds, so the anchor is found. For a region E1:F1 (columns 4 to 5, row 0) the column test passes, but the row test 5 <= 0 fails, so the result is false.

Nothing outside the class has to change. Callers build the key from a sheet and a POI anchor, keep it in an image map, and register a key serializer for it. None of that touches the new methods, and no field, ordering, equality or serialized form changes. The class documentation at the top describes isInCell, so I extend it to mention the area tests. One import is needed, CellRangeAddressBase from POI's ss.util package, which the project already depends on.

A test should pin down the following. First, that isInCell keeps its results for the documented cells (2,5), (3,5), (4,5), (5,5) and (3,6). Next, overlaps should be true for a rectangle that only shares an edge cell with the anchor, false one column or one row beyond it, and the same for reversed corners. Finally, isInRegion should handle the merged B5:C7 case and a full-column range, and return false when the sheet filter names another sheet.

@@ -4,7 +4,8 @@
  * through copyAnchor, which moves the nine anchor properties through the ClientAnchor setters.
  * equals and hashCode use every field, while compareTo orders by sheet, then top-left cell, then
  * bottom-right cell, then offsets. isInCell tests whether a cell lies inside the anchor's
- * inclusive column and row range.
+ * inclusive column and row range; overlaps and isInRegion test whether the anchor touches at
+ * least one cell of a rectangle or a POI cell range, such as a merged region.
  */
 package com.oblavel.codebeamer.excelimport.service;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressBase;
 
 public class ClientAnchorData implements ClientAnchor, Serializable, Comparable<ClientAnchorData> {
 	private String sheetName;
@@ -176,8 +178,7 @@
 	}
 
 	public boolean isInCell (String sheetNameFilter, int col, int row) {
-		// sheetNameFilter == null means no filter (not sheet-specific information)
-		if (sheetNameFilter != null && !sheetNameFilter.equals(sheetName))
+		if (!matchesSheet(sheetNameFilter))
 			return false;
 
 		// Both bounds are inclusive: an anchor with col1=2, col2=4, row1=5, row2=5 covers cells
@@ -191,6 +192,45 @@
 
 	public boolean isInColumn(int col) {
 		return col1 <= col && col <= col2;
+	}
+
+	/**
+	 * Tests whether the anchor touches at least one cell of the given rectangle. All bounds are
+	 * inclusive, and the corners may be given in either order.
+	 */
+	public boolean overlaps (String sheetNameFilter, int firstCol, int firstRow, int lastCol, int lastRow) {
+		if (!matchesSheet(sheetNameFilter))
+			return false;
+
+		return overlapsColumns(firstCol, lastCol) && overlapsRows(firstRow, lastRow);
+	}
+
+	/**
+	 * Tests whether the anchor touches at least one cell of the given POI range, e.g. a merged
+	 * region of the sheet.
+	 */
+	public boolean isInRegion (String sheetNameFilter, CellRangeAddressBase region) {
+		if (!matchesSheet(sheetNameFilter))
+			return false;
+
+		// A full column range (e.g. D:D) says nothing about rows, a full row range nothing about
+		// columns.
+		boolean rowsMatch = region.isFullColumnRange() || overlapsRows(region.getFirstRow(), region.getLastRow());
+		boolean colsMatch = region.isFullRowRange() || overlapsColumns(region.getFirstColumn(), region.getLastColumn());
+		return rowsMatch && colsMatch;
+	}
+
+	public boolean overlapsRows (int firstRow, int lastRow) {
+		return row1 <= Math.max(firstRow, lastRow) && Math.min(firstRow, lastRow) <= row2;
+	}
+
+	public boolean overlapsColumns (int firstCol, int lastCol) {
+		return col1 <= Math.max(firstCol, lastCol) && Math.min(firstCol, lastCol) <= col2;
+	}
+
+	private boolean matchesSheet (String sheetNameFilter) {
+		// sheetNameFilter == null means no filter (not sheet-specific information)
+		return sheetNameFilter == null || sheetNameFilter.equals(sheetName);
 	}
 
 	@Override
